The base fragment activity already asks the system bar library whether the device has a navigation bar and how tall it is, but keeps both values private and never uses them. Subclasses that lay content out under a translucent navigation bar have no way to keep their bottom controls clear of it, and would have to measure it again themselves. The base class should let subclasses ask about the navigation bar, size a bottom placeholder view to it the same way the status bar placeholder is sized, and pad a content view so it stays above the bar.

Today initStatusBar builds a SystemBarTintManager, reads its SystemBarConfig, and stores three things: mPixelInsetTop, mHasNavigBar from config.hasNavigtionBar() and mNavigtionBarHeight from config.getNavigationBarHeight(). Only mPixelInsetTop goes anywhere. It is protected, and it drives the height of statusbar_bg_layout. The two navigation bar fields are private and nothing in the class reads them, so the work of measuring the bar is thrown away.

The activities built on this class, HomeActivity, ArHomeActivity and RecordActivity among them, go through the usual setContentView, initView, initWidget, setupListener and loadData sequence. Any of them that puts controls at the bottom of a window whose navigation bar is translucent has nothing from the base class to keep those controls clear of the bar. The top of the screen is handled and the bottom is not, even though the numbers needed for the bottom are already sitting in fields.

The fix I want mirrors the status bar handling instead of inventing a new mechanism. initStatusBar takes a colour, makes the placeholder visible on KitKat and later, sets its height through generic ViewGroup.LayoutParams, and hides it on earlier versions. A navigation bar helper should do the same for a bottom placeholder. It should also hide the placeholder when there is no navigation bar, since then there is nothing to cover. A second helper adds the height to a content view's bottom padding, for layouts that want their content lifted rather than backed by a coloured strip. Two small protected getters expose the raw values for any subclass that needs to lay things out some other way.

I considered a fixed R.id for the bottom placeholder, in the way statusbar_bg_layout is looked up. That would force a new id into every layout and tie the helper to one naming scheme. Taking the View as a parameter keeps it usable from any subclass layout. I also considered switching on the tint manager's own navigation bar tint, which initStatusBar explicitly turns off with setNavigationBarTintEnabled(false). That would change what every existing caller of initStatusBar gets, and it would put a view in the decor rather than in the subclass layout. The placeholder approach leaves initStatusBar's visible behaviour exactly as it is.

Changing the field modifiers to protected was another option. It would leak the misspelled names into every subclass, and it would let subclasses write them. Read-only getters with plain names avoid both problems. The fields themselves keep their names.

Ordering is the main edge case. The values are filled only inside initStatusBar, and only when statusbar_bg_layout is found. If a subclass calls the navigation helpers first, or only ever calls initFakeStatusBarHeight, mHasNavigBar is still false and mNavigtionBarHeight is 0. In that state the placeholder helper has to hide the view and the padding helper has to do nothing, so a missing initStatusBar call never produces a half-sized or oddly coloured strip. I will check both the flag and a height above zero, because the library probably reports 0 on devices without a bar. Checking both keeps the helpers safe if the flag and the height ever disagree. initFakeStatusBarHeight measures through GlobalHelper and never touches the tint manager. I will leave it that way, because creating a tint manager there would likely add views to the decor, and I will say in its comment that the navigation values come only from initStatusBar.

Before KitKat the navigation bar cannot be translucent, so nothing draws under it. The placeholder is hidden there, just as initStatusBar hides statusbar_bg_layout, and the padding helper leaves the view untouched. A null view is simply ignored, because a subclass may call the helper from a layout variant that lacks the bottom strip. Like initStatusBar, the placeholder helper assumes the view already has layout params from its parent.

The padding helper keeps the left, top and right padding and adds to the existing bottom padding instead of replacing it, so padding set in XML survives. The catch is that calling it twice adds the height twice. I will state in its comment that it is meant to be called once per view rather than try to remember which views were already padded. Tracking that state would be more machinery than the feature deserves.

As an example, take a KitKat or later device where the config reports a navigation bar 144 pixels tall. Right now a subclass can call initStatusBar with a colour, get the top placeholder sized to mPixelInsetTop, and still get nothing at the bottom, with 144 stored in a private field. After the change, calling the placeholder helper with that device's bottom view and the same colour makes the view visible, 144 pixels high, with the colour as background. A content view with 20 pixels of bottom padding ends up with 164 once the padding helper runs. On a device without a navigation bar, the same calls hide the placeholder and leave the padding at 20.

The other parts of the class stay as they are. The dialog helpers, onCreate, onDestroy, the title button hooks and the static GLIDELIST are untouched. initStatusBar keeps its existing statements and its two existing log lines, with one more debug line for the navigation values next to the version log. Following the file's habit, the placeholder helper logs the height it applied with the same "status2" prefix. The class header comment, the field comments and the comments on both status bar helpers need updating, so none of them claims that only the top inset is recorded or that the navigation fields are unused.

A test should cover four cases: initStatusBar run on a device with a navigation bar, on a device without one, not run at all, and a pre-KitKat device. It should check the placeholder's visibility and height in each case, and check that the padding helper adds exactly the reported height once and changes nothing in the other three cases. It should also confirm that initStatusBar's effect on statusbar_bg_layout is the same as before.

Subclasses do not have to change at all, since every new member is additive and protected. Any activity that wants the bottom strip calls the helper after initStatusBar, typically from initWidget, where it already sets up the status bar.

@@ -3,7 +3,9 @@
  * lifecycle order and helpers as BaseActivity. onCreate registers with GlobalApplication and then
  * calls setContentView, initView, initWidget, setupListener and loadData in turn, and onDestroy
  * unregisters. The status bar helpers size a placeholder view and store its height in
- * mPixelInsetTop. A single lazily created NormalDialog serves every show variant.
+ * mPixelInsetTop; initStatusBar also records the navigation bar, which the navigation bar helpers
+ * use to size a bottom placeholder or pad content. A single lazily created NormalDialog serves
+ * every show variant.
  */
 package com.calvanix.OWSCalendar.activity;
 
@@ -35,7 +37,15 @@
      * the same dialog.
      */
     protected NormalDialog mNormalDialog;
+    /**
+     * Holds 0 until initStatusBar finds statusbar_bg_layout and reads the navigation bar height
+     * from the SystemBarTintManager config.
+     */
     private int mNavigtionBarHeight;
+    /**
+     * Stays false unless initStatusBar has run with statusbar_bg_layout present and the config
+     * reports a navigation bar.
+     */
     private boolean mHasNavigBar = false;
     public static List<ImageView> GLIDELIST = new ArrayList<>();
 
@@ -73,6 +83,8 @@
      * RelativeLayout. On KitKat and later the height comes from GlobalHelper.getStatusbarHeight
      * and the background is black. On earlier versions only visibility changes, visible for news
      * pages and gone otherwise, and the logged inset is whatever value was there before.
+     * It does not read the navigation bar, so the navigation bar helpers hide their placeholder
+     * and add no padding unless initStatusBar has run as well.
      */
     protected void initFakeStatusBarHeight(boolean isNewsPage){
         View statusbarBgLayout= findViewById(R.id.statusbar_bg_layout);
@@ -101,6 +113,8 @@
      * Takes the top inset from the SystemBarTintManager config without the action bar height.
      * Generic layout params are used, so any parent layout works. On KitKat and later the
      * placeholder is made visible with colorResId; on earlier versions it is hidden.
+     * It also records whether a navigation bar exists and its height, which initNavigationBar,
+     * applyNavigationBarPadding and the navigation bar getters rely on.
      */
     protected void initStatusBar(final int colorResId) {
         View statusbarBgLayout = findViewById(R.id.statusbar_bg_layout);
@@ -114,6 +128,7 @@
             mHasNavigBar = config.hasNavigtionBar();
             mNavigtionBarHeight = config.getNavigationBarHeight();
             GlobalHelper.logD( "status2 version: "+Build.VERSION.SDK_INT +" mPixelInsetTop: "+mPixelInsetTop);
+            GlobalHelper.logD( "status2 mHasNavigBar: "+mHasNavigBar +" mNavigtionBarHeight: "+mNavigtionBarHeight);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //使用第三方的fake view
@@ -130,6 +145,59 @@
         }
     }
 
+    /**
+     * Reports what the last initStatusBar call read from the SystemBarTintManager config. Returns
+     * false when initStatusBar has not run or found no statusbar_bg_layout.
+     */
+    protected boolean hasNavigationBar() {
+        return mHasNavigBar;
+    }
+
+    /**
+     * Returns 0 until initStatusBar has read the navigation bar height.
+     */
+    protected int getNavigationBarHeight() {
+        return mNavigtionBarHeight;
+    }
+
+    /**
+     * Sizes a bottom placeholder view to the navigation bar, as initStatusBar does for the top.
+     * Call it after initStatusBar. On KitKat and later with a navigation bar the placeholder is
+     * made visible with colorResId; otherwise, or when initStatusBar has not measured anything,
+     * it is hidden. Generic layout params are used, so any parent layout works.
+     */
+    protected void initNavigationBar(View navigationBgView, final int colorResId) {
+        if (navigationBgView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mHasNavigBar && mNavigtionBarHeight > 0) {
+            navigationBgView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = navigationBgView.getLayoutParams();
+            params.height = mNavigtionBarHeight;
+            navigationBgView.setLayoutParams(params);
+            navigationBgView.setBackgroundResource(colorResId);
+        } else {
+            navigationBgView.setVisibility(View.GONE);
+        }
+        GlobalHelper.logD( "status2 mNavigtionBarHeight: "+mNavigtionBarHeight);
+    }
+
+    /**
+     * Adds the navigation bar height to the bottom padding of contentView, keeping its other
+     * padding, so content is not drawn under a translucent navigation bar. Does nothing before
+     * KitKat, without a navigation bar or before initStatusBar has run. Each call adds the height
+     * again, so call it once per view.
+     */
+    protected void applyNavigationBarPadding(View contentView) {
+        if (contentView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mHasNavigBar && mNavigtionBarHeight > 0) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), contentView.getPaddingBottom() + mNavigtionBarHeight);
+        }
+    }
+
     protected void clickTitleLeftBtn() {
         finish();
     }
